The school name and image number setters empty their table and then insert the new row as two separate writes. If the insert fails, the empty table is already committed: the school name reads back as "" and the image number as 0. Saving confirmations can leave some of the three rows updated and others not. A failed event insert is skipped and the rest of the batch still commits. Each save should either take effect completely or leave the stored data as it was. When an event row cannot be written, setEvents should throw instead of keeping part of the batch.

The image and school tables each hold one value. setImageNo and setSchoolName both call getWritableDatabase, delete every row of their table and then call db.insert with the new value. Neither call runs inside a transaction, so each one commits on its own. If the insert does not succeed, the delete has already been committed and the table is empty.

SQLiteDatabase.insert does not throw when the row cannot be written. It returns -1, and these setters ignore the return value. A failure is therefore silent, and it is destructive. Say the stored school name is "Escola A" and setSchoolName("Escola B") hits a write error on its insert. Today the table ends up empty and getSchoolName answers "", so the initial view shows a blank school name. If setImageNo(3) fails the same way, getImageNo answers 0. The menu updates loader compares that 0 with the id from the server and concludes the image needs updating, even though the image it had was current.

I want the delete and the insert to commit as one unit. The two setters do exactly the same thing apart from the table and the column, so I am adding one private helper that takes the table name and the prepared ContentValues. It opens a transaction, deletes, inserts, and calls setTransactionSuccessful only when the insert did not return -1. In every other case endTransaction rolls the delete back. The helper returns whether the value was stored.

I considered switching the setters to insertOrThrow. That would turn a silent failure into a runtime exception in code paths that have never thrown: the main menu and DEConfirmation call these setters directly. Keeping the -1 check leaves the setters silent on failure, as they are now. The difference is what a failure leaves behind. With the check, the failure keeps the earlier row instead of wiping it. Their signatures stay void, and the helper's boolean is simply not used by them.

With the helper in place, the same example behaves differently. setSchoolName("Escola B") fails on the insert, the transaction is not marked successful, the delete is undone, and getSchoolName still answers "Escola A". On success nothing changes for callers: the table holds exactly one row with "Escola B". setImageNo(null) still stores a null that getInt reads as 0, because the values go into ContentValues the same way as before.

setConfirmation has a related problem. It writes three rows, "enrollment", "responsible" and "student", through putConfirmation, each with insertWithOnConflict and CONFLICT_REPLACE, again outside any transaction. If the second write fails, the first row already carries the new status and the other two carry the old one. DEConfirmation loads these rows back into a single object, so that object would then reflect a state the user never saved. I am wrapping the three calls in one transaction.

insertWithOnConflict can signal an error by throwing. Its documented contract also allows a -1 result, so I am covering both. putConfirmation now returns whether its row was written. setConfirmation marks the transaction successful only when all three return true, which the && chain expresses, and any exception runs endTransaction through the finally block without success. The CONFLICT_REPLACE behaviour and the null-to-0 handling of the status stay as they are. The table still holds at most the three ids.

setEvents already runs in a transaction, and its comment promises that none of the rows are kept when getDate or save throws. That part is true. But the loop calls db.insert, which, as above, reports a failed row by returning -1 instead of throwing. The loop carries on, reaches setTransactionSuccessful and commits the rows that did go in. A batch of five events where the third insert fails ends with four rows stored and no sign of trouble. That falls short of what the comment suggests about the batch being all or nothing.

Here insertOrThrow is the right call. setEvents already declares throws Exception, and the calendar loader already handles whatever it throws, so an exception is the natural way to report a lost row. The thrown SQLException unwinds through the finally block and the batch rolls back like any other failure. The comment above the transaction gains the insert as a third cause, and the method's doc says that it throws and keeps none of the rows. For the five-event example, the third row now throws, nothing is committed, and the caller sees the failure.

One gap stays as it is. The calendar loader calls doResetEvents before setEvents as two separate operations, so a failing setEvents still leaves the table emptied by the reset. Closing that would change what the public methods mean to that caller. That is a different task, and this change does not touch doResetEvents or its comment.

The file's header comment describes every single-value setter as deleting all rows before inserting. That statement becomes incomplete, so I am rewording it to say that the delete and insert share one transaction and a row that cannot be written leaves the earlier value. I am also noting that the confirmation rows are written all three or none, and that an event batch commits whole or not at all. The comment inside setImageNo about keeping the table at one row moves next to the helper call and takes in the new guarantee. The reset methods and the getters are unchanged.

Nested use is not a concern. The helper opens its own transaction and is only called from the two setters, which do not open one themselves. setConfirmation and setEvents each open exactly one. getWritableDatabase is called once per operation, as it already is today.

A test should set a school name, then make the next insert fail, and assert that getSchoolName still returns the first name rather than "". The same check applies to getImageNo. For confirmations, a test should force a failure on the second row and check that the stored statuses are all the earlier ones. For events, a failing row should make setEvents throw and leave the table without any of that batch's rows. The existing main menu test, which expects getImageNo to be 1 after a normal save, must still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps a SQLite file with four tables, read and written through helper methods. The image and
- * school tables each hold a single value: every setter deletes all rows before inserting, and each
+ * school tables each hold a single value: every setter deletes all rows and inserts the new one in
+ * a single transaction, so a row that cannot be written leaves the earlier value in place, and each
  * getter reads the first row, with a default when there is none. Confirmation rows are keyed by a
- * fixed id and replaced in place. Events are appended and removed only by doResetEvents, so a
- * refresh that should not duplicate rows calls that first.
+ * fixed id and replaced in place, all three together or none. Events are appended a batch at a
+ * time, the whole batch or nothing, and removed only by doResetEvents, so a refresh that should
+ * not duplicate rows calls that first.
  */
 package com.zalrato.parents.database;
 
@@ -63,12 +65,11 @@
     }
 
     public void setImageNo(Integer imageNo) {
-        SQLiteDatabase db = getWritableDatabase();
-        // Emptying the table first keeps it at one row, which the getter reads as the value.
-        db.delete(TABLE_IMAGE, null, null);
         ContentValues values = new ContentValues();
         values.put("imageNo", imageNo);
-        db.insert(TABLE_IMAGE, null, values);
+        // The table keeps one row, which the getter reads as the value; if the new row cannot be
+        // written, the earlier one stays.
+        replaceSingleRow(TABLE_IMAGE, values);
     }
 
     public void doResetImage() {
@@ -90,16 +91,36 @@
     }
 
     public void setSchoolName(String schoolName) {
-        SQLiteDatabase db = getWritableDatabase();
-        db.delete(TABLE_SCHOOL, null, null);
         ContentValues values = new ContentValues();
         values.put("name", schoolName);
-        db.insert(TABLE_SCHOOL, null, values);
+        replaceSingleRow(TABLE_SCHOOL, values);
     }
 
     public void doResetSchool() {
         // Afterwards getSchoolName answers "" again.
         getWritableDatabase().delete(TABLE_SCHOOL, null, null);
+    }
+
+    /**
+     * Swaps the one row of a single value table for values. The delete and the insert commit
+     * together, so a row that cannot be written leaves the earlier one in place; returns whether
+     * the new row was stored.
+     */
+    private boolean replaceSingleRow(String table, ContentValues values) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(table, null, null);
+            // insert answers -1 instead of throwing when the row cannot be written; without
+            // setTransactionSuccessful the delete is rolled back as well.
+            if (db.insert(table, null, values) == -1) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -112,19 +133,28 @@
 
     public void setConfirmation(DEConfirmation confirmation) {
         SQLiteDatabase db = getWritableDatabase();
-        putConfirmation(db, "enrollment", confirmation.isConfirmEnrollment());
-        putConfirmation(db, "responsible", confirmation.isConfirmResponsible());
-        putConfirmation(db, "student", confirmation.isConfirmStudent());
+        // The three rows commit together: if one cannot be written, or a write throws, none of
+        // them change.
+        db.beginTransaction();
+        try {
+            if (putConfirmation(db, "enrollment", confirmation.isConfirmEnrollment())
+                    && putConfirmation(db, "responsible", confirmation.isConfirmResponsible())
+                    && putConfirmation(db, "student", confirmation.isConfirmStudent())) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
-    private void putConfirmation(SQLiteDatabase db, String id, Boolean status) {
+    private boolean putConfirmation(SQLiteDatabase db, String id, Boolean status) {
         ContentValues values = new ContentValues();
         values.put("id", id);
         // A null Boolean counts as not confirmed and is stored as 0.
         values.put("status", Boolean.TRUE.equals(status) ? 1 : 0);
         // id is the primary key, so CONFLICT_REPLACE overwrites the earlier row, and the table
         // holds at most the three ids written here.
-        db.insertWithOnConflict(TABLE_CONFIRMATION, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        return db.insertWithOnConflict(TABLE_CONFIRMATION, null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1;
     }
 
     public void doResetEvents() {
@@ -133,12 +163,13 @@
     }
 
     /**
-     * Adds each event as its saved JSON, with its id and date.
+     * Adds each event as its saved JSON, with its id and date. Throws if any row cannot be
+     * written, and then keeps none of them.
      */
     public void setEvents(DECalendarEvents events) throws Exception {
         SQLiteDatabase db = getWritableDatabase();
-        // All inserts commit together; if getDate or save throws, endTransaction runs without
-        // setTransactionSuccessful, and none of the rows are kept.
+        // All inserts commit together; if getDate, save or an insert throws, endTransaction runs
+        // without setTransactionSuccessful, and none of the rows are kept.
         db.beginTransaction();
         try {
             for (DECalendarEvent event : events) {
@@ -146,7 +177,8 @@
                 values.put("idEvent", event.getIdEvent());
                 values.put("date", event.getDate().toString());
                 values.put("event", event.save().toString());
-                db.insert(TABLE_EVENTS, null, values);
+                // insertOrThrow, unlike insert, does not skip a failed row and commit the rest.
+                db.insertOrThrow(TABLE_EVENTS, null, values);
             }
             db.setTransactionSuccessful();
         } finally {
